Once the join disclaimer dialog is created, outside code cannot change its title or description. If the reminder info changes while the dialog is open, the user answers outdated text. Whoever holds the dialog should be able to supply new reminder info and have both texts refresh in place.

The dialog is halfway to supporting this. The description sits in `descriptionState`, a Compose state, and `setDescription` writes to it, but that setter is private, so nothing outside the class can reach it. The title is worse off: `MainPage` passes `recordingInfo.title` straight to the alert, and `recordingInfo` is the value given at construction, so no later call can change the heading.

I give the title the same treatment as the description, with a `titleState` and a private setter and getter, and add one public method, `updateReminderInfo`, which takes a whole `RecordingReminderInfo` and sets both. Making `setDescription` public would be smaller, but a caller could then put a new description under an old heading. Dismissing the dialog and building another would also show the new texts, but it replaces an open dialog just to change its wording. `ZmMeetingAlertPageController` constructs this dialog, and the constructor keeps its signature, so that call still compiles. Having the controller call the new method when fresh info arrives is a separate step.

Take a dialog built with title "Recording" and description "This meeting is recorded", followed by info with title "Live stream" and description "This meeting is streamed". At present there is no public way to pass in the second info, and the heading would stay "Recording" even if `setDescription` were reachable. With the new method, `MainPage` reads "Live stream" and "This meeting is streamed" on its next recomposition. If the second info equals the first, `mutableStateOf` compares values structurally by default, so nothing recomposes. An empty title or description is shown as given, just as it is at construction.

The two writes are separate, so a call from a background thread could let a frame show the new title with the old description; the KDoc therefore asks for the main thread. The comment on the state has to cover both texts now. A test should compose `MainPage`, check the initial texts, call `updateReminderInfo`, and check that both texts change while the confirm and dismiss labels stay the same.

@@ -21,10 +21,28 @@
     }
 
     /**
-     * Held in Compose state so a later setDescription recomposes MainPage with the new text; it
-     * starts from the reminder info.
+     * Held in Compose state so a later updateReminderInfo recomposes MainPage with the new title
+     * and description; both start from the reminder info.
      */
+    private val titleState = mutableStateOf(recordingInfo.title)
     private val descriptionState = mutableStateOf(recordingInfo.description)
+
+    /**
+     * Shows the title and description of [info] in place of the current ones, also while the
+     * dialog is open. Call it on the main thread so both texts change together.
+     */
+    fun updateReminderInfo(info: ConfAppProtos.RecordingReminderInfo) {
+        setTitle(info.title)
+        setDescription(info.description)
+    }
+
+    private fun setTitle(title: String) {
+        titleState.value = title
+    }
+
+    private fun getTitle(): String {
+        return titleState.value
+    }
 
     private fun setDescription(description: String) {
         descriptionState.value = description
@@ -67,7 +85,7 @@
             variation = ZMAlertDialogVariations.Default,
             confirmText = stringResource(id = R.string.zm_btn_agree_and_join_307959),
             dismissText = stringResource(id = R.string.zm_btn_leave_meeting),
-            title = recordingInfo.title,
+            title = getTitle(),
             text = getDescription(),
             onConfirmBtnClicked = ::agree,
             onDismissBtnClicked = ::leave,
